Asking for a file's details by its IDs puts up a loading view that only goes away when the server answers. If the user leaves or rotates the screen meanwhile, the loading view outlives its activity, and a late failure or empty response still pops a toast over whatever screen is open by then. Please tie the wait to the activity that asked: when it is destroyed, the loading view should go at once, and the late answer should show nothing at all. Screens that stay open must behave as they do today, as must contexts that are not activities.

The ID-based path creates a LoadingView, calls showLoading("") and starts the request. The only calls to hideLoading sit at the top of failure and success, so the loading view lives exactly as long as the request. Nothing connects it to the activity behind the context. If that activity is destroyed first, the view stays up against a dead host until the answer comes, and hideLoading then runs on something whose window is probably already torn down.

The answers have a related problem. The overload that takes a CloudContent returns early for a destroyed activity, so a late success with a response shows no dialog. The failure branch and the null-response branch have no such check: both go straight to ToastUtil.show. A user who has moved on can therefore get an error message about a detail request they abandoned, on a screen that has nothing to do with it.

Repeating the isDestroyed check in both callbacks would silence the toasts, but it would only act when the answer arrives, and the loading view needs to go when the activity does. That calls for a signal at destruction time. Asking each screen to cancel from its own onDestroy would work, but many screens call this method, most of them passing themselves as the context, and each would need the same extra code. The platform already offers the signal through Application.ActivityLifecycleCallbacks, so I can keep the whole matter inside this class and leave the public signatures alone.

I plan a small private nested class, HostWatcher, created right after showLoading. If the context is an Activity it registers itself with that activity's application; otherwise host is null and it registers nothing. Its endLoading method unregisters, hides the loading view and returns true, or returns false without touching anything once the host is gone. onActivityDestroyed compares the activity by identity, because the application reports every activity, and for the right one it calls endLoading and then sets hostGone. Both callbacks begin with endLoading and return when it says false. The interface has six other methods, which stay empty; I implement them all since I should not rely on default methods existing on older platform versions.

Take a request made from an activity with fileType 1, where the user presses back while it is pending and the server then reports an error. Under the present lines the loading view remains until failure runs, hideLoading is called late, and the message for error.errorCode appears as a toast. Under the new lines onActivityDestroyed hides the loading view straight away, and when failure runs endLoading returns false, so no toast appears. If the same user stays on the screen, failure gets true, the loading view is hidden first and the same toast follows, as today.

Registration has to be balanced, or the application would hold the watcher and its activity indefinitely. Each path that ends the wait goes through endLoading, which unregisters: either an answer or the destruction, whichever comes first. If no answer ever comes, the destruction still clears it. The pending request itself continues and its callback keeps its references until it finishes, exactly as now; cancelling the call would need support from FileModel, which I have not checked. The hostGone flag is a plain boolean, because the callbacks already touch views and so probably run on the main thread, where lifecycle events also arrive.

Two comments need to follow. The description at the top should mention the early end of the wait. The one above the isDestroyed guard explains it by the late request, which the watcher now intercepts before that overload is reached. The guard itself stays, since a caller can still hand over a CloudContent on behalf of an activity that is already destroyed.

A test should pin down that destroying the host hides the loading view once and that neither a later failure nor a null success produces a toast. It should also check that destroying a different activity changes nothing, that an application context still gets its toast, and that the watcher is unregistered after a normal answer. One thing to verify on a device is that LoadingView accepts hideLoading while its activity is inside onDestroy.

@@ -3,12 +3,15 @@
  * and catalog IDs, which it first resolves through a network request. The ID-based path checks
  * connectivity, shows a loading view and asks FileModel.getFileWatchURL for the file. On success
  * it passes the returned CloudContent to the other overload. Once the request answers, the loading
- * view is hidden before either the dialog or a toast is shown.
+ * view is hidden before either the dialog or a toast is shown. If the calling activity is destroyed
+ * first, the loading view is hidden at that moment and the late answer is ignored.
  */
 package com.chinamobile.fakit.common.custom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.chinamobile.core.constant.AlbumApiErrorCode;
 import com.chinamobile.core.util.sys.NetworkUtil;
@@ -31,11 +34,14 @@
         }
         LoadingView loadingView = new LoadingView(context);
         loadingView.showLoading("");
+        HostWatcher hostWatcher = new HostWatcher(context, loadingView);
         FileModel fileModel = new FileModel();
         fileModel.getFileWatchURL(contentID, cattalogID, resSource, fileType, new FamilyCallback<GetFileWatchURLRsp>() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
-                loadingView.hideLoading();
+                if (!hostWatcher.endLoading()) {
+                    return;
+                }
                 // The toast text is looked up from the failure's error code.
                 String message = AlbumApiErrorCode.getCommonErrorMsg(context, error.errorCode);
                 ToastUtil.show(context, message);
@@ -43,7 +49,9 @@
 
             @Override
             public void success(GetFileWatchURLRsp getFileWatchURLRsp) {
-                loadingView.hideLoading();
+                if (!hostWatcher.endLoading()) {
+                    return;
+                }
                 if (getFileWatchURLRsp != null) {
                     CloudContent cloudContent = getFileWatchURLRsp.getCloudContent();
                     showFileDetailDialog(context, cloudContent);
@@ -58,7 +66,7 @@
     }
 
     public static void showFileDetailDialog(Context context, CloudContent cloudContent) {
-        // The request answers later, when the calling activity may already be gone. A destroyed
+        // A caller may still hold a CloudContent when its activity is already gone. A destroyed
         // activity can no longer host a dialog window, so nothing is shown in that case.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
@@ -68,4 +76,59 @@
         fileDetailInfoDialog.show();
     }
 
+    /** Ends the wait for a file as soon as the activity that asked for it is destroyed. */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Null when the context is not an activity; there is nothing to watch then.
+        private final Activity host;
+        private final LoadingView loadingView;
+        private boolean hostGone;
+
+        HostWatcher(Context context, LoadingView loadingView) {
+            this.host = context instanceof Activity ? (Activity) context : null;
+            this.loadingView = loadingView;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Hides the loading view. Returns false if the activity is gone and nothing may be shown.
+        boolean endLoading() {
+            if (hostGone) {
+                return false;
+            }
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            loadingView.hideLoading();
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                endLoading();
+                hostGone = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
